A recursive watch misses content that appears together with a new directory. When something like `mkdir -p data/a/b` runs, only `data/a` gets watched. Anything created inside it before its registration takes effect is never reported, and nested directories are never watched at all.

Likewise, after an OVERFLOW the watch never picks up subdirectories whose creation events were lost. A directory that vanishes right after creation can also bring the whole watcher down, because its registration fails on the watch thread.

Recursive watches should cover the whole new subtree and report what is already inside it as added. They should recover after an overflow and shrug off directories that disappear mid-way.

Today, when the watch thread sees an ENTRY_CREATE whose path is a directory, it calls addSubWatcher on that one path for every recursive watcher in the entry. That registers a key for the new directory and nothing else. Between the moment the directory appears and the moment its key is registered, other things can already have been made inside it. Those creations happen in a directory that has no key yet, so no event is ever produced for them. If one of them is itself a directory, it never gets a key either, and everything below it is invisible for the life of the watch.

Take a recursive watch on /data and a tool that creates /data/a/b and writes /data/a/b/x.txt in quick succession. Under the present loop, the /data key yields ENTRY_CREATE for "a", /data/a is registered, and listeners get ADDED for /data/a. The creation of b most likely happened before that registration, so no key ever reports it. Listeners never hear of /data/a/b or /data/a/b/x.txt, and later writes to x.txt go unnoticed too.

What I want instead is that extending a recursive watch into a new directory walks that directory. Every directory at any depth inside it should become a sub-watcher, and every entry already found there should be reported as ADDED after the directory itself. For the same example, listeners would receive ADDED for /data/a, then ADDED for /data/a/b, then ADDED for /data/a/b/x.txt if it exists by the time the walk reaches it. Both /data/a and /data/a/b would carry keys from then on.

The ordering matters. I register the new directory first and walk it afterwards. If I walked first, an entry created between the walk and the registration would be lost exactly as today. Registering first closes that gap, but opens a smaller one in the other direction: an entry created after the key exists but before the walk reaches it is seen twice, once through the new key and once by the walk. I accept duplicate ADDED reports in that window and say so in the comment. Listeners in this code already have to cope with the platform's loose event semantics, and a duplicate ADDED is far less harmful than a missing one.

I put the walk into a new method on the watcher, addSubTree. It returns the entries found below the start directory in walk order. The loop calls it where it used to call addSubWatcher, keeps the result, and after firing the usual event for subPath fires ADDED for each returned entry. That happens only inside the existing listeningToEvent check, so a watcher that did not ask for creations still has its tree extended but hears nothing. This matches the rule the comment below that branch already states. Non-recursive watchers keep an empty list and behave as before.

I considered reusing registerSubWatchers, the walk that createWatcher performs. It lets IOException and registration failures propagate to the caller, which is right when a user asks for a watch on a directory. On the watch thread, though, the same failure must not escape, and a reused method would change what createWatcher throws. So createWatcher stays as it is, and the new walk has its own, tolerant visitor.

Tolerance is the second half of the problem. Every sub-watcher registration can fail. Registration of a new directory goes through the entry constructor, which probably wraps every failure, including a path that no longer exists, in DirectoryWatcherException. The loop catches nothing of that kind, so a directory that is created and removed before registration reaches the watch thread's last-resort handler, which most likely closes the service and notifies every listener of a sudden shutdown. One short-lived temp directory should not take down every watch in the runtime. So each registration made by the walk goes through tryAddSubWatcher. It catches DirectoryWatcherException, logs it at debug, drops the path from the root's subPaths again, and reports failure. The walk then skips that subtree. If the start directory itself cannot be registered, the walk is not attempted and nothing is reported beyond the creation that triggered it.

Dropping the path from subPaths on failure is safe. addSubWatcher adds to subPaths before it reaches computeIfAbsent, and a failure there means no entry existed for that path. If one had existed, nothing would have been constructed and nothing would have failed. Without the removal, the root would carry a path with no registration. That is harmless to unwatch but misleading.

The walk itself has to survive entries vanishing under it. SimpleFileVisitor by default rethrows from visitFileFailed and from postVisitDirectory when reading a directory failed, which would abort the whole walk on the first deleted entry. I override both to log at debug and continue. The catch for IOException around walkFileTree stays, because the method declares it, and it logs a warning. A symbolic link to a directory given as the start is not followed by the walk and arrives at visitFile as the start itself. It is already registered before the walk, as the old addSubWatcher call would have done, so visitFile does not report it as its own content.

Overflow is the same gap seen from another side. When the platform drops events, the loop logs the OVERFLOW and moves on, so any directory created during the overflow stays unwatched forever. With addSubTree available, the fix is cheap. On OVERFLOW, every recursive watcher in the entry walks the signalled directory again. Re-adding a sub-watcher that already exists changes nothing, because the new one equals the existing one by hash and computeIfAbsent finds the entry, so only the missing directories gain keys. I deliberately report nothing from that rescan. Which events were lost is unknown, and reporting everything under the directory as ADDED would flood listeners with entries that did not change. addSubTree refuses to make the root's own path into a sub-watcher, since a root that overflows walks from its own path.

Sub-watchers inherit all of this unchanged, because addSubTree resolves the root through parentWatcher just as addSubWatcher does. A walk started from a sub-watcher therefore records every found directory in the root's subPaths, and the root's unwatch still reaches all of them. Per-watcher walks mean a directory watched by two separate recursive watches is walked twice. Each watch needs its own sub-watchers, so the repetition is inherent.

Beyond the new methods and the two branches in the loop, the file-level comment describing the watch thread's duties needs to mention the subtree extension and the overflow rescan, and ArrayList and List need importing.

A test should pin down the main cases. Creating a/b/c in one call under a recursive watch should leave a registration for each of the three directories, and a listener for ENTRY_CREATE should see ADDED for each of them, parents before children. A file written into a newly created directory before its registration should still reach listeners as ADDED, duplicates allowed. A watch that only listens for deletions should still gain the nested registrations but receive no ADDED calls. A directory created and deleted at once should leave the service running, with no sudden-shutdown callback fired.

@@ -2,8 +2,10 @@
  * Watches directories through one NIO WatchService that a single daemon thread drains. Each
  * registered directory maps to an entry holding its WatchKey and the watchers interested in it. A
  * recursive watch adds sub-watchers that share the root's listeners, kinds and hash. The thread
- * takes each signalled key, resolves event paths, extends recursive watches into new directories,
- * drops watchers of deleted subdirectories, and calls listeners whose kinds match. The service
+ * takes each signalled key, resolves event paths, extends recursive watches into new directories
+ * and the directories already inside them, reports entries found inside as added, walks recursive
+ * watches again after an overflow, drops watchers of deleted subdirectories, and calls listeners
+ * whose kinds match. The service
  * starts when registration needs it and closes when the last path registration is removed; an
  * unexpected error closes it and calls every listener's onSuddenShutdown.
  */
@@ -29,8 +31,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -331,6 +335,71 @@
             pathWatchers.computeIfAbsent(subPath, k -> new Watchers(k)).container.add(subWatcher);
         }
 
+        /**
+         * Extends this watch into start and every directory below it, then returns what the walk
+         * found below start, directories and files alike, in walk order. The root's own path never
+         * becomes a sub-watcher. A directory that cannot be registered, usually because it is
+         * already gone, is skipped with its contents instead of failing the watch thread.
+         */
+        private List<Path> addSubTree(Path start) {
+            Watcher rootWatcher = parentWatcher == null ? this : parentWatcher;
+            List<Path> found = new ArrayList<>();
+
+            // start is registered before the walk, so nothing made inside it while the walk runs
+            // is lost; such entries may be reported twice, by the walk and through the new key.
+            if(!start.equals(rootWatcher.path) && !tryAddSubWatcher(start)) return found;
+
+            try {
+                Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                        if(dir.equals(start)) return FileVisitResult.CONTINUE;
+
+                        found.add(dir);
+                        return tryAddSubWatcher(dir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        // start arrives here when it is a link to a directory; it is registered
+                        // above and is not reported as its own content.
+                        if(!file.equals(start)) found.add(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) {
+                        // An entry deleted while the walk runs is skipped; its deletion is told
+                        // through the key of the directory that held it.
+                        logger.debug("Skipping '{}' while walking '{}'", file, start, e);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                        if(e != null) logger.debug("Could not finish reading '{}' while walking '{}'", dir, start, e);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch(IOException e) {
+                logger.warn("Failed to walk '{}'", start, e);
+            }
+            return found;
+        }
+
+        private boolean tryAddSubWatcher(Path subPath) {
+            try {
+                addSubWatcher(subPath);
+                return true;
+            } catch(DirectoryWatcherException e) {
+                // No entry existed for the path, so the root no longer needs to remember it.
+                Watcher rootWatcher = parentWatcher == null ? this : parentWatcher;
+                rootWatcher.subPaths.remove(subPath);
+                logger.debug("Failed to extend watch into '{}'", subPath, e);
+                return false;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -394,6 +463,12 @@
 
                         if (event == StandardWatchEventKinds.OVERFLOW) {
                             logger.warn("OVERFLOW event detected for: {}", e.context());
+                            // Creations may have been lost, so recursive watches walk the directory
+                            // again to pick up subdirectories they missed. Nothing is reported,
+                            // since which events were lost is unknown.
+                            for (Watcher watcher : watchers.container) {
+                                if (watcher.recursive) watcher.addSubTree(watchingPath);
+                            }
                             continue;
                         }
 
@@ -415,11 +490,15 @@
                                 Files.isDirectory(subPath);
                         FileEvent.Action action = eventToAction(event);
 
-                        // When a directory is deleted, every watcher registered for that path is
-                        // unwatched, which cancels its key and drops its entry.
+                        // When a directory is created, recursive watchers extend into it and every
+                        // directory already inside it, and what was already inside is reported as
+                        // added after the directory itself. When a directory is deleted, every
+                        // watcher registered for that path is unwatched, which cancels its key and
+                        // drops its entry.
                         for (Watcher watcher : watchers.container) {
+                            List<Path> foundInside = Collections.emptyList();
                             if (directoryCreated && watcher.recursive) {
-                                watcher.addSubWatcher(subPath);
+                                foundInside = watcher.addSubTree(subPath);
                             } else if (event == StandardWatchEventKinds.ENTRY_DELETE) {
                                 Watchers subWatchers = pathWatchers.get(subPath);
                                 if (subWatchers != null) {
@@ -434,6 +513,9 @@
                             // for deletions only still extends into new subdirectories.
                             if (listeningToEvent(watcher.events, event)) {
                                 triggerChangeListeners(watcher.listeners, subPath, action);
+                                for (Path entry : foundInside) {
+                                    triggerChangeListeners(watcher.listeners, entry, FileEvent.Action.ADDED);
+                                }
                             }
                         }
                     }
